When several required fields are empty, the form check names only the first one, so the user fixes it, submits again, and then learns about the next. The message should also say how many other required, visible fields are still empty, for example "Please enter Name (2 more required)". When only one field is missing, the wording should stay as it is today.

The check takes a required field with an empty user_input_value, tests whether any of its visibility flags is set, and if so shows a Snackbar with either "Please select" or "Please enter" followed by field.label. It then breaks out of the loop. The message is therefore built from a single field and says nothing about the rest of the list. On a form with many gaps, the user meets them one submit at a time, with no hint of how much is left.

I want to keep the stop at the first gap, because the comment above the break says it limits the check to one snackbar and freezes errorCount. Continuing the loop to collect every gap would disturb that count. Listing every missing label in the message is another option, but a Snackbar has little room and is shown here with LENGTH_SHORT, so a long list would be hard to read. A number in brackets after the label gives the user the scale of the remaining work and leaves the named field prominent.

The count has to apply the same rule as the loop. A required field whose flags are all false does not block, so counting it would announce a gap that the user cannot see or fill. The visibility test is one long condition over fourteen flags, and a second copy of it could drift from the first. I will move it into a private extension function on FormFields, which both the loop and the count call. When the loop stops, every earlier field has already passed, so the number of missing fields in the whole list, minus one for the field being named, is exactly the number that comes later. This needs no index and does not depend on errorCount.

Take three visible required fields: an empty one labelled Name with a text type, a filled one, and an empty one labelled District with type "district". Today the message is "Please enter Name", and it becomes "Please enter Name (1 more required)". Once Name is filled, the loop stops at District. The count is then one, nothing remains after the subtraction, and the message is "Please select District" both today and afterwards. If the District field had all its flags false, the first message would also stay "Please enter Name".

Tests should pin down the suffix for two and three gaps, its absence for a single gap, and that hidden, optional and filled fields are left out of the number. They should cover both the "select" and the "enter" wording, since each has its own Snackbar call. They should also confirm that errorCount still ends at the number of fields passed before the stop. The signature does not change, so the only thing a caller would notice is the longer text when more than one field is missing. Any UI test that matches the exact message on such a form would probably need updating.

@@ -20,23 +20,26 @@
         if (field.required == true && field.user_input_value.isEmpty()) {
             // A required field whose visibility flags are all false does not block and counts as
             // passed.
-            if (field.textareavisibility || field.textfieldvisibility || field.numberfieldisibility || field.spinnervisibility || field.checkboxvisibility || field.radiovisibility || field.imagevisibility || field.filevisibility || field.locationvisibility || field.datevisibility || field.districtvisibility || field.lsgtypevisibility || field.lsgvisibility || field.lacvisibility) {
+            if (field.hasVisibleInput()) {
                 if (alrtd != null) {
                     if (alrtd.isShowing) {
                         alrtd.dismiss()
                     }
                 }
+                // Every earlier field has passed, so all missing fields but this one come later.
+                val remaining = fields.count { it.required == true && it.user_input_value.isEmpty() && it.hasVisibleInput() } - 1
+                val suffix = if (remaining > 0) " ($remaining more required)" else ""
                 // Choice-style types get "select" wording, and typed inputs get "enter".
                 if (field.type == "image" || field.type == "file" || field.type == "select" || field.type == "radio-group" || field.type == "checkbox-group" || field.type == "district" || field.type == "lsgtype" || field.type == "lsg" || field.type == "lac") {
                     Snackbar.make(
                         binding.container,
-                        "Please select ${field.label}",
+                        "Please select ${field.label}$suffix",
                         Snackbar.LENGTH_SHORT,
                     ).show()
                 } else {
                     Snackbar.make(
                         binding.container,
-                        "Please enter ${field.label}",
+                        "Please enter ${field.label}$suffix",
                         Snackbar.LENGTH_SHORT,
                     ).show()
                 }
@@ -55,3 +58,24 @@
         }
     }
 }
+
+/**
+ * Whether any visibility flag of the field is set. A required field without one can neither block
+ * the check nor add to the number of missing fields in the snackbar.
+ */
+private fun FormFields.hasVisibleInput(): Boolean {
+    return textareavisibility ||
+        textfieldvisibility ||
+        numberfieldisibility ||
+        spinnervisibility ||
+        checkboxvisibility ||
+        radiovisibility ||
+        imagevisibility ||
+        filevisibility ||
+        locationvisibility ||
+        datevisibility ||
+        districtvisibility ||
+        lsgtypevisibility ||
+        lsgvisibility ||
+        lacvisibility
+}
